The advert screen's three-second countdown keeps running after the user sends the app to the background. When it ends there, the screen tries to open the main page while the user is in another app, or it is simply gone when they return. Time spent away should not count. The countdown should stop while the screen is hidden, carry on from the time that was left when it is shown again, and open the main page only while the advert is on screen. Tapping skip or the banner must work as it does today, and neither may let the countdown navigate as well.

The countdown is a `CountDownTimer` built in `init` with a fixed length of 3000 ms and started on the spot. From then on it knows nothing about whether anyone is looking at the screen. Its `onFinish` sets the label to zero and, if `navigateOnFinish` is still true, builds the `/app/MainActivity` route and calls `navigateAndFinish`.

That is fine for a user who watches the advert, but not for one who presses Home or answers a call. The timer's messages keep arriving on the main thread while the process lives, so `onFinish` runs with the activity hidden and asks for a new activity from the background. Recent Android versions restrict such starts, so the request may be dropped. Where it is honoured, the main page opens at a moment when the user has chosen to be somewhere else.

Take a user who leaves 1200 ms into the countdown and comes back ten seconds later. Under the present code, `onFinish` fires 1800 ms after they leave, and the navigation happens while they are away. Under the new code, hiding the screen cancels the timer and stores 1800 as the time left. On return a fresh timer runs for 1800 ms, its label starts at 1800 / 1000 + 1 = 2, and the main page opens when that time is over.

`CountDownTimer` has no pause, so pausing has to mean cancelling one timer and later creating another with a shorter length. I could take the remaining time from the last `onTick`, but ticks come once per second, so that value can be nearly a second too high. A user who switched away repeatedly would see the advert for noticeably longer than intended. Recording the end time on `SystemClock.elapsedRealtime()` and subtracting the current reading at the pause gives an exact remainder. `CountDownTimer` measures against the same clock, so the two agree.

Another choice would be to let the timer run and only hold back the navigation until the screen is visible again. That needs less state, but the user would return to an advert that vanishes at once, and the time spent away would still have counted. Restarting from 3000 ms on every return is equally simple, yet it penalises people who switch apps and makes the label jump back up. Keeping the remainder is the behaviour that matches what the label promises.

For the lifecycle events I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The question is whether the advert can be seen, and an activity that is paused under a translucent window or beside another app in split screen can still be seen. Turning the display off normally stops the activity too, so that case is covered without extra code.

The start of the countdown needs some care. `init` runs from the callback given to `PrivacyAgreementHelper.show`. If the agreement has already been accepted, that callback probably runs straight away, which would be before `onStart`. If the user still has to accept, it comes later, with the screen already visible. So `init` only records that 3000 ms are owed and calls `resumeCountdown`, and that function does nothing unless `isOnScreen` is set. In the early case `onStart` makes the same call a moment later and the timer begins there. In the late case it begins immediately.

Making `remainingMillis` nullable separates a countdown that is owed from one that was never chosen. While `init` has not run, or when it has taken the guide route, the value is null and `onStart` has nothing to resume. Without that distinction, a user who goes to the home screen with the agreement unanswered could come back to a countdown that should not exist yet.

The `navigateOnFinish` flag no longer fits. Today the skip and banner paths clear it, cancel the timer and then call `onFinish` by hand, purely to set the label to zero. Once the timer can be recreated, cancelling is not enough, because `onStart` could bring it back after the user has tapped. The flag has to mean that the screen is being left, and it must never be reset. I therefore replace it with `isLeaving`, which is set in one function, `endCountdown`, that also cancels the timer and updates the label. `resumeCountdown` checks it before doing anything.

The failure branch of the banner request is what makes the old flag unsafe here. `onFailer` sets `navigateOnFinish` to true unconditionally, so a request that fails after a tap on skip turns the timer's navigation back on. At present this does no harm, because the cancelled timer never fires again. With a countdown that can resume, it would undo the user's choice. A failed request has no bearing on the countdown, so that branch can leave it alone.

For skip, the visible result stays the same. If the user taps with 2000 ms left, the present code clears the flag, cancels, shows `0s 跳转` and navigates once. The new code sets `isLeaving`, cancels, shows the same text and reaches the same explicit navigation. A tap before any countdown has been chosen still leaves the label untouched, since `endCountdown` writes it only when `remainingMillis` is set. The banner path also keeps its order: the main page is opened first, then the countdown ends, then `ActionLauncher` runs.

One narrow edge is a screen hidden at the very moment the countdown runs out, before the finish message has been handled. The subtraction could then give zero or slightly less, so I clamp it to 0. `CountDownTimer.start()` calls `onFinish` directly when its length is zero, which means the main page opens as soon as the user returns. That is correct, because they have already seen the whole countdown. By then `isLeaving` is set, so the finished timer that ends up in the field cannot lead to another one.

I am leaving out any saving of the remainder across recreation. The new state lives in the activity instance, so a recreated instance starts again with the full 3000 ms, as a new instance does at present. Storing the value in the instance state would add a restore step that has to be ordered against the privacy callback, for little gain on a three-second screen. Code elsewhere does check that an `AdvertrisementActivity` instance is what gets opened, and neither the class nor its route into `init` changes.

A test should drive the lifecycle with a controllable clock. It should stop the activity partway through, advance well past three seconds and assert that nothing was started, then start it again and assert that the main page opens only after the stored remainder. Other cases worth pinning down are a privacy callback that runs before `onStart`, one that runs while the activity is stopped, and a tap on skip followed by a failed banner request and another start, which must not lead to a second navigation from the timer.

@@ -4,13 +4,15 @@
  * routing choice compares the first-launch flag and stored version code in SPUtils with the
  * running app's version code, and the guide page writes those values back. A banner list is loaded
  * and one random entry is shown. Tapping the banner, tapping the skip text or letting the
- * countdown end each lead away from this screen. The shared navigateOnFinish flag lets the skip
- * and banner paths stop the timer's own navigation.
+ * countdown end each lead away from this screen. The countdown runs only while the screen is
+ * visible: it is paused in onStop and carries on with the time left in onStart. The isLeaving flag
+ * keeps it from starting again once the screen is being left.
  */
 package com.talmedor.module_app.ui.act
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,11 +46,27 @@
     private var oldInstallCode: Long = 0
 
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Read by the timer's onFinish. The skip and banner paths clear it before calling onFinish by
-     * hand, so that call only updates the label and does not navigate a second time.
-     */
-    private var navigateOnFinish: Boolean = true
+
+    /**
+     * Time the next timer has to run, updated on every pause. Null until init has chosen the
+     * countdown over the guide page.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var countdownEndsAt: Long = 0
+
+    /**
+     * True between onStart and onStop. The countdown runs only while this is set.
+     */
+    private var isOnScreen: Boolean = false
+
+    /**
+     * Set by endCountdown and never cleared, so that no later onStart brings the countdown back.
+     */
+    private var isLeaving: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.act_advertrisement
 
@@ -61,13 +79,13 @@
     }
 
     override fun initView() {
-        // The routing and countdown start only from the callback passed to the privacy helper, not
-        // directly from initView.
+        // The routing is decided only in the callback passed to the privacy helper, not directly in
+        // initView. A countdown chosen there waits for onStart if the screen is not visible yet.
         PrivacyAgreementHelper.show(this@AdvertrisementActivity) {
             init()
         }
-        // The skip listener is attached before init runs. A tap before the timer exists still
-        // navigates to the main page, because the timer calls are null-aware and do nothing.
+        // A tap on skip before the countdown has been chosen still navigates to the main page,
+        // because endCountdown then only marks the screen as being left.
         binding?.skipText?.setOnClickListener { onSkipClicked(this@AdvertrisementActivity,it) }
     }
 
@@ -85,7 +103,20 @@
                 .withBoolean("is_splash", true)
                 .navigateAndFinish(this@AdvertrisementActivity)
         } else {
-            countDownTimer = object : CountDownTimer(3000, 1000) {
+            remainingMillis = COUNTDOWN_MILLIS
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Starts a timer for the time still left. Does nothing while no countdown has been chosen, while
+     * the screen is hidden, or once it is being left.
+     */
+    private fun resumeCountdown() {
+        val millis = remainingMillis ?: return
+        if (isOnScreen && !isLeaving && countDownTimer == null) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millis
+            countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Adding one makes the label count 3, 2, 1. For example, 2999 ms left gives 2
                     // + 1 = 3.
@@ -94,27 +125,51 @@
                 }
 
                 override fun onFinish() {
-                    binding?.skipText?.text = "0s 跳转"
-                    if (navigateOnFinish) {
-                        ARouter.getInstance().build("/app/MainActivity")
-                            .navigateAndFinish(this@AdvertrisementActivity)
-                    }
+                    endCountdown()
+                    ARouter.getInstance().build("/app/MainActivity")
+                        .navigateAndFinish(this@AdvertrisementActivity)
                 }
             }.start()
         }
     }
 
+    /**
+     * Stops the running timer and keeps the time it had left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        if (countDownTimer == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The end time is exact, while the last onTick can be almost a second old.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the countdown for good because the screen is being left. The caller navigates.
+     */
+    private fun endCountdown() {
+        isLeaving = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (remainingMillis != null) {
+            binding?.skipText?.text = "0s 跳转"
+        }
+    }
+
 //====================================广告============================================================
 
     companion object {
+        /**
+         * Time the advert stays on screen before the main page opens.
+         */
+        private const val COUNTDOWN_MILLIS = 3000L
+
         private fun onSkipClicked(mContext: AdvertrisementActivity,view: View) {
-            // 设置标志，表示不需要再执行 finish 中的跳转
-            mContext.navigateOnFinish = false
-            // Cancelling and then calling onFinish by hand sets the label to zero. Because the
-            // flag was cleared first, onFinish does not navigate, and the explicit navigation
-            // below does.
-            mContext.countDownTimer?.cancel()
-            mContext.countDownTimer?.onFinish()
+            // Ending the countdown sets the label to zero but does not navigate. The explicit
+            // navigation below does.
+            mContext.endCountdown()
             ARouter.getInstance().build("/app/MainActivity").navigateAndFinish(mContext)
         }
     }
@@ -141,9 +196,7 @@
                     // screen.
                     binding?.adImage?.setOnClickListener{
                         ARouter.getInstance().build("/app/MainActivity").navigation()
-                        navigateOnFinish = false
-                        countDownTimer?.cancel()
-                        countDownTimer?.onFinish()
+                        endCountdown()
                         ActionLauncher.Builder()
                             .setType(bannerData?.url_type)
                             .setTitle(bannerData?.target_name)
@@ -161,10 +214,24 @@
             }
 
             override fun onFailer(message: String) {
-                // On failure the countdown keeps its own navigation to the main page.
-                navigateOnFinish = true
+                // Nothing to do: the countdown does not depend on the banner, and a skip tapped
+                // before the failure must stay in force.
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent away from the advert does not count, and the main page is not opened from the
+        // background.
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun isFullScreen(): Boolean {
